The re-login screen repeats its provider handling for each icon. The first and second icons are built with the same image, layout and listener code, differing only in which entry of the login type list they read. The two touch listeners are also near copies that repeat the "google"/"facebook" dispatch. Any change to how an icon looks, or how a tap starts a provider, has to be made twice and kept in step by hand. I want each icon slot to be driven by its position in the list, with one shared path for building it and reacting to a tap. Behaviour must stay exactly as it is.

Today `addViews` builds the first icon inline. It creates an `ImageView` and picks `mk_google` or `mk_facebook` from `getLoginTypeSetting().get(0)`. It gives the icon `WRAP_CONTENT` params with weight `1f` and `CENTER_VERTICAL` gravity, attaches `onThreadLoginImg1Touch`, and adds it to the row. Inside the `size() > 1` branch it then repeats all of that for the second icon, with `get(1)`, `threadLoginImgParams2` and `onThreadLoginImg2Touch`. The only real difference between the two blocks is the index.

The two touch listeners are fields with identical bodies. On `ACTION_DOWN`, unless `MKCommonUtil.isFastDoubleClick()` says otherwise, each shows `mkLoadingDialog`. Each then compares `v.getId()` against its own icon's id and reads the login type list again at the same fixed index. It calls `googleEvent` or `facebookEvent` and returns true. Any other case falls through to `return false`. Each listener is only ever attached to its own icon, so `v` is always that icon and the id comparison always holds. The comparison adds nothing except one more place to keep in sync.

The cause is that the index is hard-coded into two copies instead of being a parameter. I plan four small private pieces. `isLoginType(index, type)` compares a provider name with the list entry at an index. `startThreadLogin(index)` dispatches to `googleEvent` or `facebookEvent` for that entry. `createThreadLoginTouch(index)` returns a touch listener with the existing double-tap filter, dialog and `return true` / `return false` logic, which calls `startThreadLogin(index)`. A fourth helper, `createThreadLoginImg(index)`, builds the image view, sets its drawable through `isLoginType`, applies the weighted layout params and attaches the listener from `createThreadLoginTouch`.

I considered folding the go-login button in `findViews` into the same dispatch. That button keys off the stored `logintype` integer (1 or 2), not a list position, and deliberately skips the dialog and the double-tap filter. Forcing it through an index-based path would either change its behaviour or need a second lookup scheme. I leave it alone.

I also considered keeping the two listener fields and only extracting their bodies. That would still leave two fields and two `setOnTouchListener` lines naming them, so the icon construction would stay duplicated. A listener built per index removes both kinds of repetition. The fields are private, so nothing else in the program can depend on them.

Timing stays the same where it matters. The old listeners lived in field initialisers and were attached during `addViews`. The new ones are created inside `addViews` when each icon is built. In both cases they touch `mkLoadingDialog` only when a touch arrives. `onCreate` assigns that dialog at its end, before any touch can be delivered.

The list is still read at tap time, not captured at build time. `startThreadLogin` calls `isLoginType`, which calls `getLoginTypeSetting().get(index)` on each tap, just as the old listeners did. If the SDK changes the list after the screen is built, taps still follow the current entry, as they do now.

`isLoginType` is written as `type.equals(...get(index))`, the same form as the current `"google".equals(...)` calls. It does not care about the declared element type of the list, and a null entry simply compares false. So I don't introduce a local variable of a type I would have to assume.

For a list of "facebook" then "google", the present code gives icon one the `mk_facebook` drawable, and a tap shows the dialog and calls `facebookEvent`. Icon two gets `mk_google`, and a tap calls `googleEvent`. Under the new code, `createThreadLoginImg(0)` and `createThreadLoginImg(1)` produce the same drawables and the same weighted layout. Their listeners resolve index 0 to `facebookEvent` and index 1 to `googleEvent`.

For a list holding only "google", the `size() > 1` guard still skips the second icon, so `threadLoginImg2` stays null, as the existing comment says. For an entry that is neither provider, the icon still gets no image. A tap still shows the loading dialog and starts nothing, just as today. That leftover dialog is existing behaviour, and this refactor does not try to change it.

The fields `threadLoginImg1` and `threadLoginImg2` keep being assigned from the helper's return value, and the comments around them stay true. The comment about both icons using weight 1 moves into the helper next to the params it describes. `@SuppressLint("ClickableViewAccessibility")` moves onto the listener factory, since that is now where the `OnTouchListener` is created. No new imports are needed, because everything used is already imported.

A test should check that with one entry only one child is added to the row, and with two entries two are. Each icon should carry the drawable for its own index. A simulated `ACTION_DOWN` on icon N should reach the provider named at index N, and a second tap inside the fast-double-click window should return false without starting anything.

@@ -148,34 +148,13 @@
 
         // The first icon is always created and shows the provider at index 0 of the login type
         // list; an entry other than "google" or "facebook" leaves it without an image.
-        threadLoginImg1 = new ImageView(this);
-        if("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))){
-            threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
-        }else if("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))){
-            threadLoginImg1.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
-        }
-        // Both icons use weight 1, so with two providers they split the row width equally.
-        LinearLayout.LayoutParams threadLoginImgParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-        threadLoginImgParams1.gravity = Gravity.CENTER_VERTICAL;
-        threadLoginImg1.setLayoutParams(threadLoginImgParams1);
-        threadLoginImg1.setOnTouchListener(onThreadLoginImg1Touch);
+        threadLoginImg1 = createThreadLoginImg(0);
         threadLoginLL.addView(threadLoginImg1);
 
         // A second icon is added only when the list has more than one entry; entries beyond index
         // 1 are ignored, and threadLoginImg2 stays null otherwise.
         if(MKOverseasSDK.getInstance().getLoginTypeSetting().size() > 1){
-            threadLoginImg2 = new ImageView(this);
-            if("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))){
-                threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
-            }else if("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))){
-                threadLoginImg2.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
-            }
-            LinearLayout.LayoutParams threadLoginImgParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            threadLoginImgParams2.gravity = Gravity.CENTER_VERTICAL;
-            threadLoginImg2.setLayoutParams(threadLoginImgParams2);
-            threadLoginImg2.setOnTouchListener(onThreadLoginImg2Touch);
+            threadLoginImg2 = createThreadLoginImg(1);
             threadLoginLL.addView(threadLoginImg2);
         }
         // The icon row is wrapped in a RelativeLayout placed below mk_login_invalid_text_1 inside
@@ -186,6 +165,26 @@
         threadLoginImgLayout1.addRule(RelativeLayout.BELOW, mk_login_invalid_text_1.getId());
         threadLoginRL.addView(threadLoginLL);
         mk_login_invalid.addView(threadLoginRL, threadLoginImgLayout1);
+    }
+
+    /**
+     * Builds the icon for the provider at the given index of the login type list; an entry other
+     * than "google" or "facebook" leaves it without an image.
+     */
+    private ImageView createThreadLoginImg(int index) {
+        ImageView threadLoginImg = new ImageView(this);
+        if(isLoginType(index, "google")){
+            threadLoginImg.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_google"));
+        }else if(isLoginType(index, "facebook")){
+            threadLoginImg.setImageResource(MKResourceUtil.getDrawable(mContext, "mk_facebook"));
+        }
+        // Every icon uses weight 1, so with two providers they split the row width equally.
+        LinearLayout.LayoutParams threadLoginImgParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        threadLoginImgParams.gravity = Gravity.CENTER_VERTICAL;
+        threadLoginImg.setLayoutParams(threadLoginImgParams);
+        threadLoginImg.setOnTouchListener(createThreadLoginTouch(index));
+        return threadLoginImg;
     }
 
     private void findViews() {
@@ -213,59 +212,44 @@
         });
     }
 
+    /**
+     * Creates the touch listener for the icon at the given index of the login type list; the
+     * entry is read again on every tap.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    private View.OnTouchListener onThreadLoginImg1Touch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if(!MKCommonUtil.isFastDoubleClick()){
-                        mkLoadingDialog.show();
-                        if (v.getId() == threadLoginImg1.getId()) {
-                            if("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))){
-                                googleEvent();
-                            }else if("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(0))){
-                                facebookEvent();
-                            }
+    private View.OnTouchListener createThreadLoginTouch(final int index) {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if(!MKCommonUtil.isFastDoubleClick()){
+                            mkLoadingDialog.show();
+                            startThreadLogin(index);
+                            return true;
                         }
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
+                        break;
+                    default:
+                        break;
+                }
+
+                return false;
             }
-
-            return false;
-        }
-    };
-
-    @SuppressLint("ClickableViewAccessibility")
-    private View.OnTouchListener onThreadLoginImg2Touch = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    if(!MKCommonUtil.isFastDoubleClick()){
-                        mkLoadingDialog.show();
-                        if (v.getId() == threadLoginImg2.getId()) {
-                            if("google".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))){
-                                googleEvent();
-                            }else if("facebook".equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(1))){
-                                facebookEvent();
-                            }
-                        }
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-
-            return false;
-        }
-    };
+        };
+    }
+
+    private boolean isLoginType(int index, String type) {
+        return type.equals(MKOverseasSDK.getInstance().getLoginTypeSetting().get(index));
+    }
+
+    private void startThreadLogin(int index) {
+        if(isLoginType(index, "google")){
+            googleEvent();
+        }else if(isLoginType(index, "facebook")){
+            facebookEvent();
+        }
+    }
 
     private void facebookEvent() {
         // Logs out first so a new login is requested rather than reusing the current session; the
